The video-link dialog in the bottom photo menu accepts almost anything. A blank entry of spaces, or plain text that is not a link at all, is stored on the image bean as a video and replaces the picture with the video placeholder. Surrounding spaces are saved as part of the link. Reopening the dialog for a slot that already holds a video starts empty, so a small typo means retyping the whole link. The dialog is also kept open by flipping a private platform field through reflection, which is fragile.

The dialog should accept only real http or https links, trimmed, and stay open with a hint otherwise. It should show the current link when one exists.

Today showEditVideo builds an AlertDialog with an EditText and the three usual exits: a 确定 positive button, a 取消 negative button, and a cancel listener for back and outside touches. The positive handler reads the text and checks only TextUtils.isEmpty. If the text is empty, it shows 视频地址不能为空 and calls setDialogUnDismissSetting. That sets the dialog's private mShowing field to false, so the dismissal the framework performs after a button handler returns thinks the dialog is already gone and skips it. Every other exit then has to call setDialogDismissSetting to put the field back to true, or the dialog could never be closed again.

There are two weaknesses. The first is validation. TextUtils.isEmpty only rejects a zero-length string. Three spaces pass. So does "abc". So does a correct link with a trailing space picked up from the clipboard. In each case the bean gets type "video", path set to the raw text, the image view's tag set to the raw text, and the video_display drawable. Several pages use this menu for their image slots: creating and updating a team, reporting, and updating or upgrading a rocker profile. So a junk value there is probably uploaded later as the video link.

The second weakness is the mechanism that keeps the dialog open. It depends on the runtime class's direct superclass declaring a field called mShowing. If that ever stops being true, the exception is only printed. The empty-input case then silently closes the dialog, and the bookkeeping across three exits becomes dead weight. A dialog should not need reflection to refuse an invalid answer.

There is also a smaller usability gap. When the user taps the video button for a slot that already holds a video, the dialog opens blank. The link is still on the bean as path, because the positive handler put it there together with type "video". Showing it again costs almost nothing and turns a correction into an edit instead of a retype.

For keeping the dialog open, I use the ordinary route. I register the positive and negative buttons with null listeners, take the AlertDialog that builder.show() returns, fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE), and set a plain View.OnClickListener on it. A click on that button then runs only my code, and the framework's automatic dismissal no longer applies. The dialog closes only when I call dialog.dismiss() after accepting a link. The negative button with a null listener still dismisses the dialog by itself. Back and outside touches cancel it as before, so the cancel listener that only restored the flag and dismissed has nothing left to do, and I drop it. Nothing is stored on any of those paths, as today.

I keep setDialogUnDismissSetting and setDialogDismissSetting exactly as they are. They are public and static, so code elsewhere may call them. The video dialog simply stops using them. The header comment of the class describes the reflection flip as how the video dialog stays open, so I rewrite it. It should describe the trimming and the http/https rule, and note that the helpers remain but the dialog no longer relies on them.

The validation goes into its own method, submitVideoLink, called from the button's click handler. It trims the entry first and then checks emptiness, so a blank entry of spaces gets the existing 视频地址不能为空 hint and the dialog stays open. Next it requires a real link. A new isVideoLink lowercases the text with Locale.US to compare the scheme regardless of case, requires the prefix http:// or https://, and then matches the whole trimmed value against Patterns.WEB_URL.

I use both checks because each alone is too loose. WEB_URL by itself also matches a bare host without any scheme. A prefix check by itself would let through a scheme followed by spaces or garbage. Together they demand exactly what a video link from the web looks like. Patterns is in android.util, which the file's platform already provides, and Locale comes from java.util, so both need imports.

I considered prefixing http:// when the user leaves the scheme out, instead of rejecting the entry. I decided against it. The stored path is probably what the server receives, and silently rewriting what the user typed into a different string is riskier than asking for a correct one. A rejection says what is wanted: 请输入以http://或https://开头的视频链接. Nothing is lost, because the dialog stays open with the text as typed.

When a link is accepted, submitVideoLink does what the old positive branch did, in the same order. It sets type to "video", path to the link, the video_display image resource, and the tag on the image view. The one difference is that the stored value is now the trimmed one. Then it dismisses the dialog.

For the prefill, currentVideoLink returns the bean's path when type equals "video" and the path is a non-empty string, and null otherwise. I compare with "video".equals(...) so that a bean whose type is not set yet simply yields null. I read path through an Object local with an instanceof check. That compiles whatever reference type the field has, since a String is assigned to it. showEditVideo puts the returned link into the EditText and moves the cursor to its end. The hint 请输入视频链接 still shows when there is nothing to prefill. The javadoc of showPopFormBottomPhoto gets a short addition saying the bean is passed on so that a stored link can be edited.

Two example inputs show the difference. Take "   ", three spaces. At present isEmpty is false, so the bean becomes a video whose path and tag are three spaces, the placeholder appears, and the dialog closes. With the new code the trimmed value is "", so the empty hint appears, the dialog stays open, and the bean is unchanged. Now take an entry consisting of https://, a host and a path, followed by a trailing space. At present it is stored with the space. With the new code the space is trimmed, the scheme check and WEB_URL both pass, path and tag hold the clean link, and the dialog closes.

A test, probably an instrumented one since it needs a real dialog, should pin down these cases. Blank and whitespace-only entries keep the dialog showing and leave type, path and tag untouched. A schemeless host and arbitrary text are rejected the same way. An uppercase HTTPS:// prefix is accepted. A valid link is stored trimmed and the dialog closes. 取消 and back close the dialog without touching the bean. After one rejected submit, a valid submit still closes the dialog, which is the case the old flag restoring existed for. Reopening for a bean of type "video" shows its path in the field, and reopening for any other bean shows the empty field with the hint.

@@ -2,9 +2,10 @@
  * Builds bottom pop-up menus for choosing an image source and a dialog for entering a video link,
  * and stores the result on an ImageNativeBean. Both menus inflate the same layout and keep the
  * open popup in the static popWinBottom field, so button handlers can dismiss it. That field is
- * cleared when the popup closes. The video dialog stays open on empty input by flipping the
- * dialog's private mShowing flag through reflection, and each other exit path restores the flag to
- * true.
+ * cleared when the popup closes. The video dialog trims the entered link and accepts only http or
+ * https links; on empty or malformed input it shows a hint and stays open, because the confirm
+ * button's click is handled directly once the dialog is shown. The reflection helpers that flip the
+ * dialog's private mShowing flag remain public, but the video dialog no longer relies on them.
  */
 package com.ixnonex.comm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.ixnonex.bean.ImageNativeBean;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class PopWindowBottom {
     /**
@@ -69,7 +72,8 @@
 
     /**
      * This is the same menu, but the second button opens the video-link dialog instead of the
-     * camera and passes imageNativeBean on to it.
+     * camera and passes imageNativeBean on to it, so a link already stored on the bean can be
+     * edited rather than retyped.
      */
     public static void showPopFormBottomPhoto(final Context context, final int callType, View view, final ImageNativeBean imageNativeBean) {
         View customview = LayoutInflater.from(context).inflate(R.layout.rockerinfo_popupwindow, null);
@@ -98,52 +102,85 @@
         });
     }
     /**
-     * Asks for a video link. On a non-empty entry it marks imageNativeBean as a video, stores the
-     * link as its path and as the image view's tag, and shows the video placeholder.
+     * Asks for a video link. The entry is trimmed and must be an http or https link; an empty or
+     * malformed entry shows a hint and leaves the dialog open so the user can correct it. When
+     * imageNativeBean already holds a video, its link is filled in for editing. On a valid entry it
+     * marks imageNativeBean as a video, stores the link as its path and as the image view's tag,
+     * and shows the video placeholder.
      */
     private static void showEditVideo(final Context context, final ImageNativeBean imageNativeBean) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_edit_dialog, null);
         final EditText editText= (EditText) view.findViewById(R.id.popwindow_edit);
         editText.setHint("请输入视频链接");
+        // Reopening the dialog for a bean that already holds a video shows its link for editing.
+        String current_value=currentVideoLink(imageNativeBean);
+        if(current_value!=null){
+            editText.setText(current_value);
+            editText.setSelection(current_value.length());
+        }
         builder.setView(view);
         builder.setTitle("视频资料");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setDialogDismissSetting(dialog);
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // The flag is restored before dismissing, otherwise a dialog left open by an empty
-                // submit could not be closed by back or an outside touch.
-                setDialogDismissSetting(dialog);
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String edit_value=editText.getText().toString();
-                // Android dismisses an AlertDialog after a button handler returns. On empty input
-                // the flag is cleared so that this dismissal is skipped and the user can retry.
-                if(TextUtils.isEmpty(edit_value)){
-                    T.showShort(context,"视频地址不能为空");
-                    setDialogUnDismissSetting(dialog);
-                }else{
-                    // Restores the flag in case an earlier empty submit cleared it, so this click
-                    // closes the dialog.
-                    setDialogDismissSetting(dialog);
-                    imageNativeBean.type="video";
-                    imageNativeBean.path=edit_value;
-                    imageNativeBean.imageView.setImageResource(R.drawable.video_display);
-                    imageNativeBean.imageView.setTag(edit_value);
-                }
-            }
-        });
-        builder.show();
+        // Cancel, back and an outside touch close the dialog the usual way and store nothing.
+        builder.setNegativeButton("取消", null);
+        // The confirm button gets its own click handler once the dialog is shown, so the dialog
+        // closes only after a link has been accepted.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitVideoLink(context, dialog, editText, imageNativeBean);
+            }
+        });
+    }
+
+    /**
+     * Validates the entered link and, if it is accepted, stores it on imageNativeBean and closes the
+     * dialog. Otherwise a hint is shown and the dialog stays open with the entry unchanged.
+     */
+    private static void submitVideoLink(Context context, AlertDialog dialog, EditText editText, ImageNativeBean imageNativeBean) {
+        String edit_value=editText.getText().toString().trim();
+        if(TextUtils.isEmpty(edit_value)){
+            T.showShort(context,"视频地址不能为空");
+            return;
+        }
+        if(!isVideoLink(edit_value)){
+            T.showShort(context,"请输入以http://或https://开头的视频链接");
+            return;
+        }
+        imageNativeBean.type="video";
+        imageNativeBean.path=edit_value;
+        imageNativeBean.imageView.setImageResource(R.drawable.video_display);
+        imageNativeBean.imageView.setTag(edit_value);
+        dialog.dismiss();
+    }
+
+    /**
+     * A video link must start with http:// or https:// (in any letter case) and be a well formed
+     * web address as a whole.
+     */
+    private static boolean isVideoLink(String value){
+        String lower_value=value.toLowerCase(Locale.US);
+        if(!lower_value.startsWith("http://")&&!lower_value.startsWith("https://")){
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /**
+     * Returns the link already stored on imageNativeBean when it holds a video, or null.
+     */
+    private static String currentVideoLink(ImageNativeBean imageNativeBean){
+        if(!"video".equals(imageNativeBean.type)){
+            return null;
+        }
+        Object path=imageNativeBean.path;
+        if(!(path instanceof String)||TextUtils.isEmpty((String) path)){
+            return null;
+        }
+        return (String) path;
     }
     public static void setDialogUnDismissSetting(DialogInterface dialog){
         try {
